The followed-hosts tab loads its list exactly once, when its view is first built, and offers no way to load it again. If that single request fails, or the user follows or unfollows someone elsewhere and comes back, the tab keeps showing a stale or empty list until the screen is left and rebuilt. The list should load again whenever the tab comes back into view, and the user should be able to retry by tapping the empty or error message. When several loads overlap, only the newest reply should reach the screen.

Right now onCreateView inflates the layout, finds `myfollowzhiboer_list` and `myfollowzhiboer_empty`, and then calls `getFollowedZhiboer(getArguments().getString("userId"))` once. That is the only place a request starts. The reply callback parses "result", sets a new `MyFollowedZhiboerAdapter` on the list, and puts either the `live_empty` string or an empty string into the empty-text view. Nothing ever asks again. The empty-text view is also handed to `SignUtil.get`, which probably writes failure messages into it, so after a failed load the user sees a message and has no way to act on it.

There are two real gaps here. A failed or slow first load leaves the tab in that state for good. And a change made elsewhere, such as following a new host from a profile page and pressing back, is never reflected, because returning to the screen does not rebuild the view. Both come from the same cause: loading is tied to creating the view, not to the tab being on screen.

I want the fetch to run from onResume rather than from onCreateView. onResume always runs after onCreateView, so both views already exist when the reply arrives. That keeps the guarantee the current comment makes about the callback writing into them. It also runs on first display and each time the user comes back to the activity. When a pager detaches and reattaches the fragment, the view is rebuilt and the fragment is resumed again, so that path is covered too. Keeping the call in onCreateView and also adding one in onResume would fire two identical requests on first display, which is why I am moving the call and not duplicating it. The comment about the fetch starting only after both views are found moves with it and says why onResume is the right point.

For the manual retry, the empty-text view is the natural target, because it is where any failure message appears. I give it a click listener that loads again. A separate button would need layout and string resources this tab does not have. I considered clearing the text when a request starts, as feedback. But I do not know whether `SignUtil.get` writes something back on every failure path. If it does not, a cleared, empty view would leave nothing to tap. So the message stays until a reply replaces it.

Once a load can start more than once, replies can overlap. A tap during a slow request, or a resume while an earlier request is still running, could let an older reply land after a newer one and overwrite it. I cannot use a simple "loading" flag to block new requests. Nothing tells me the callback runs on failure, so such a flag might never be cleared and the tab would lock itself out. Instead, each request takes the next value of an int counter, `requestSerial`. Its callback drops the reply unless its number is still the latest. This needs no cooperation from `SignUtil`, and a lost reply costs nothing. The existing `getActivity() == null` check stays first, because it still protects `getString` and the adapter's Context.

The same counter handles the view being torn down. onDestroyView bumps `requestSerial`, so a reply still in flight is dropped and does not set an adapter on a list view that no longer belongs to the screen. When the view is rebuilt and resumed, a fresh request starts under the new number. I use a small `reload()` helper to read "userId" from the arguments. The resume path and the click path then share one call, and `getFollowedZhiboer` keeps its signature and its path building. `newInstance`, `getScrollableView` and the request path do not change, so the live-centre activity still builds the tab from `Long.toString(userId)` exactly as before. The header comment that speaks of "one signed GET" becomes false, so it has to describe the new loading and the newest-reply rule.

Take the user id "7". Today the tab sends one GET to "/api02/v1.0/users/7/liveUsers" when the view is built, and whatever comes back, or fails, stays until the view is rebuilt. With the new lines, the first resume sends that GET as request 1. Suppose the network is slow and the user taps the empty text: request 2 goes out to the same path. If reply 1 arrives after that, its serial of 1 no longer equals `requestSerial` of 2, so it is dropped, and reply 2 fills the list. If the user instead leaves for another activity and comes back, onResume sends request 3, and the list reflects any follows made in the meantime.

One cost is that every resume now refetches, including resumes of off-screen pager pages when the activity returns to the front. This is one small GET per tab, and it is the price of keeping the list current. Caching the hosts would bring back the staleness this change is meant to remove.

A test should pin down a few things. First display sends exactly one request. A second resume sends another. A click on the empty text sends another. When two replies arrive out of order, only the later request's hosts end up in the adapter. A reply that arrives after onDestroyView touches neither view. An empty "result" still shows the `live_empty` text, and a non-empty one still clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows the hosts a given user follows. newInstance stores the user id in the fragment's
- * arguments. onCreateView finds the list and the empty-text view, then reads the id back and
- * starts one signed GET. The reply's "result" array is parsed into models and set on the list
+ * arguments. onCreateView finds the list and the empty-text view and makes the empty text
+ * tappable. Each time the fragment resumes, and each time the empty text is tapped, the id is read
+ * back and a signed GET starts; only the reply to the latest request is applied. That reply's
+ * "result" array is parsed into models and set on the list
  * through a new adapter. The empty text shows a message only when the list is empty. The hosting
  * scroll layout gets the list from getScrollableView.
  */
@@ -31,6 +33,8 @@
 public class MyFollowZhiboerFragment extends ScrollAbleFragment {
     private ListView myfollowzhiboer_list;
     private TextView myfollowzhiboer_empty;
+    // Numbers each request; a reply whose number is no longer the latest is dropped.
+    private int requestSerial;
 
     /**
      * Create the fragment through this factory, because onCreateView calls
@@ -50,10 +54,29 @@
         View view = inflater.inflate(R.layout.fragment_myfollowzhiboer, container, false);
         myfollowzhiboer_list = (ListView) view.findViewById(R.id.myfollowzhiboer_list);
         myfollowzhiboer_empty = (TextView) view.findViewById(R.id.myfollowzhiboer_empty);
-        // The fetch starts only after both views are found, because the reply callback writes to
-        // them.
-        getFollowedZhiboer(getArguments().getString("userId"));
+        // Tapping the empty text, which also carries any failure message, asks for the list again.
+        myfollowzhiboer_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fetch starts here, after both views are found, because the reply callback writes to
+        // them; coming back to the screen also brings the list up to date.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old views, so they are dropped.
+        requestSerial++;
     }
 
     @Override
@@ -62,7 +85,12 @@
         return myfollowzhiboer_list;
     }
 
+    private void reload() {
+        getFollowedZhiboer(getArguments().getString("userId"));
+    }
+
     private void getFollowedZhiboer(String userId) {
+        final int serial = ++requestSerial;
         // The user id goes straight into the path: "7" gives "/api02/v1.0/users/7/liveUsers".
         SignUtil.get(getActivity(), "/api02/v1.0/users/" + userId + "/liveUsers", myfollowzhiboer_empty, new SignUtil.Reply() {
             @Override
@@ -70,6 +98,10 @@
                 // If the fragment was detached before the reply came, there is no Context for the
                 // adapter and getString would throw, so the reply is dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer request has started, or the views were destroyed, since this one went out.
+                if (serial != requestSerial) {
                     return;
                 }
                 // The anonymous TypeToken subclass keeps the ArrayList<FollwedZhiboerListModel>
